When someone gives four stars or more, the rating dialog tries the store app and, if that is missing, a web listing. If the device has no app for the web page either, the second attempt throws from inside the click handler and the app crashes. This happens right after the prompt has been marked as handled, so the user never sees it again. The flow should never crash. When neither listing can be opened, the user should get a short notice, and the thanks toast and recorded flag should behave as they do today.

Today `onClick` reads the rating, dismisses the dialog, sets `AdsHelper.fullStatusShown` and commits "FullStatus" to the default preferences. It then branches on `rating > 3.0f`. In the high branch it shows the thanks toast and calls `startActivity` with the market URI inside a try block. The catch for `ActivityNotFoundException` prints the trace and calls `startActivity` again with the web URI, but that second call is not guarded at all. Either branch shows the same "Thanks for Rating Us" toast, so that call is written twice.

The weakness is the unguarded fallback. Some devices have neither a store app nor anything that handles a plain web view intent, such as locked-down or kiosk builds and some emulators. On those the second `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the process dies. The preference has already been committed synchronously by then, so on the next launch the prompt is treated as done even though the user never reached a listing.

I could nest another try/catch inside the existing catch. That leaves three levels of braces and a second copy of the same error handling. Instead I move the attempt into a small private `tryStart(Intent)` that catches `ActivityNotFoundException`, prints the trace as the current code does, and returns whether the activity started. A private `openStoreListing()` then tries the market intent, falls back to the web intent, and shows "No app available to open the store page" only if both fail. Because the thanks toast is the same in both branches, it can be shown once before the `rating > 3.0f` test. For high ratings the order is unchanged: the thanks toast still comes before the first `startActivity`. I also considered checking `resolveActivity` up front. That needs the package manager and can still race with what `startActivity` actually finds, so catching the real exception matches what the file already relies on.

Both URIs keep exactly the strings the current code builds, and the threshold stays strict. The comment about 3.0 versus 3.5 therefore stays true. The preference key, the static flag and the order of dismiss, commit and launch are untouched, so saved data and whatever reads "FullStatus" see no difference. The constructor and the public fields stay as they are, so the caller that builds the listener with the adapter, the rating bar and the dialog compiles and behaves as before. The class header comment describes the fallback, so I extend it to mention the notice when neither listing can be opened.

Some examples. A rating of 2.5 fails `rating > 3.0f` and gives only the thanks toast, today and afterwards. A rating of 3.0 is the same. With 4.0 on a phone that has the store app, today's code toasts and launches the market intent. The new code toasts, `tryStart` succeeds on the market intent, and `openStoreListing` returns early, which is the same result. With 4.0 on a device that has no handler for either URI, today's code toasts, catches the first failure and then crashes on the second. The new code toasts, both `tryStart` calls return false, and the notice toast appears with no crash.

A test should cover that ordering. With a context whose `startActivity` throws `ActivityNotFoundException` for every intent, a 4.0 click should finish normally, show the notice and still commit "FullStatus". With a context that throws only for the market URI, exactly one web intent should be started and no notice shown. A rating of exactly 3.0 should start no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a rating dialog: it reads the star rating, closes the dialog and records in
  * both a static flag and the default shared preferences that the prompt has been dealt with.
- * Ratings above 3 then open the app's store listing, with a web page as fallback; every rating
- * gets a thanks toast.
+ * Ratings above 3 then open the app's store listing, with a web page as fallback and a notice
+ * when neither can be opened; every rating gets a thanks toast.
  */
 package app.core;
 
@@ -43,16 +43,32 @@
         edit.commit();
 
         // The test is strict: 3.0 stars only shows the toast, while 3.5 also opens the store.
+        Toast.makeText(this.adapter.context, "Thanks for Rating Us", Toast.LENGTH_SHORT).show();
         if (rating > 3.0f) {
-            Toast.makeText(this.adapter.context, "Thanks for Rating Us", Toast.LENGTH_SHORT).show();
-            try {
-                this.adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("market://details?id=").append("com.obvivio.freemusicplayer.mp3player").toString())));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                this.adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append("com.obvivio.freemusicplayer.mp3player").toString())));
-            }
-        } else {
-            Toast.makeText(this.adapter.context, "Thanks for Rating Us", Toast.LENGTH_SHORT).show();
+            openStoreListing();
+        }
+    }
+
+    // Tries the store app first, then the web listing; if nothing on the device can open either,
+    // the user is told so instead of the click crashing the app.
+    private void openStoreListing() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("market://details?id=").append("com.obvivio.freemusicplayer.mp3player").toString()));
+        if (tryStart(storeIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append("com.obvivio.freemusicplayer.mp3player").toString()));
+        if (!tryStart(webIntent)) {
+            Toast.makeText(this.adapter.context, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            this.adapter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
